The title screen forgets what the user did whenever Android recreates the activity, for example on rotation. A view that was tapped away comes back, and both start-up toasts queue again although the user never left the screen. To the user it looks as if the screen has started over.

A recreated title screen should look as it was left: each of the two clickable views keeps the visibility it had, and the two toasts are not repeated. A genuinely new start must behave as it does today, with the same toasts in the same order.

The class comment sums up the screen: two views turn INVISIBLE when clicked, and two toasts appear during creation. Both behaviours run from onCreate, and onCreate treats every call alike. It receives savedInstanceState and hands it to super.onCreate, but the calls to bindInvisibleButton1, forwardToastA, showExtraToast and bindInvisibleButton2 do not look at it. A first launch and a recreation therefore take the same path.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest says the activity handles it. I still have to check the manifest for that, but the system can also rebuild the activity after killing a background process, so the gap exists either way. On a rebuild setContentView inflates fresh views with the visibility from the layout. The framework saves some view state for views with ids, but visibility is not part of it, so the effect of a tap is lost.

Take a user who taps rlkz and then rotates. Before the rotation its visibility is View.INVISIBLE, which is 4. Under the present lines the new activity looks rlkz up again, attaches a listener and leaves it as the layout has it, presumably VISIBLE, which is 0. The two toasts are queued a second time as well. Under the new lines 4 goes into the bundle under STATE_RLKZ_VISIBILITY, comes back in onCreate and is set on the new view, and no toast is queued.

The second input is a plain first launch, where savedInstanceState is null. There restoreVisibility returns at once, so both views keep what the layout gives them, and the null check lets forwardToastA and showExtraToast run in their present order, still between the two bind calls. Nothing about a fresh start changes, which is what the task insists on.

I could store a boolean for whether a view was clicked, but that means either changing the listener classes or guessing from the visibility. Storing the visibility itself is simpler and assumes less. The listeners are separate classes that probably just call setVisibility on the clicked view, and by reading the result from the view I need not touch them. If one of them ever uses GONE instead, the saved value follows along.

For reading the value back I considered onRestoreInstanceState, which would pair neatly with the saving side. But onCreate already has to test the bundle for the toasts, and using it there keeps the whole distinction between a new start and a rebuild in one place. It also lets each bind method finish its view completely: look it up, attach the listener, put the visibility back. So the bind methods take the bundle as a parameter. They are private, so no other class is affected by that.

The views now live in two fields, rlkzView and ssgView, so that saving need not look them up again. Both are assigned in onCreate before it returns, and the system only asks for state from an activity that got through creation, so neither is null when onSaveInstanceState reads it. If an id were missing from the layout, the setOnClickListener call would throw during creation exactly as it does now. The comment on the bind method says so, and I reword it slightly because the lookup and the listener call are now separate statements.

A bundle can be present without my keys, for instance one saved by an older version of the app just before an update. For that case restoreVisibility passes the view's current visibility as the default to getInt, so a missing key leaves the view as the layout made it rather than forcing it to 0. One consequence of saving the raw value is that a layout variant for another orientation with a different starting visibility would be overruled by the saved one. I accept that, since keeping the screen as it was left is the goal.

The toasts need no stored flag of their own. A null bundle already means there is nothing to resume, and that is the moment they are meant for. When the user leaves with the back button and opens the screen again, the activity starts without a bundle and both toasts appear as before. After a process death with restored state they stay quiet, which fits, because from the user's side it is the same screen continuing. The message texts and the showToast chain are not involved at all.

The class comment also has to follow, since it says without qualification that onCreate shows two toasts. It now ties them to a fresh start and says what a recreation keeps. The comment above forwardToastA keeps its description of the call path and moves inside the condition, where it still holds.

A test should launch the activity, click rlkz, recreate it, and check that rlkz is INVISIBLE while ssg still has its layout visibility, then repeat that with the roles swapped. It should also check that a recreation queues no toast and that a launch without a bundle queues both, in order. A last case worth pinning down is a bundle without the two keys, which must leave both views as inflated.

@@ -1,18 +1,30 @@
 /*
  * Builds a title screen: onCreate fills a KeyRecord with thirteen strings, inflates the layout,
- * binds two views that turn INVISIBLE when clicked, and shows two toasts. forwardToastA reaches
- * showToast through forwardToast, and then showExtraToast shows different text. Because toasts
- * queue, they appear in that order. Each forward method funnels into the one showToast message.
+ * binds two views that turn INVISIBLE when clicked, and on a fresh start shows two toasts.
+ * forwardToastA reaches showToast through forwardToast, and then showExtraToast shows different
+ * text. Because toasts queue, they appear in that order. Each forward method funnels into the one
+ * showToast message.
+ *
+ * When the system recreates the activity, both views keep the visibility they had and the toasts
+ * are not shown again.
  */
 package com.pridavia.infraredcontrol.four.ralsko;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class TitleActivity extends Activity{
+    // Bundle keys for the two clickable views. The stored value is the View visibility constant.
+    private static final String STATE_RLKZ_VISIBILITY = "rlkz_visibility";
+    private static final String STATE_SSG_VISIBILITY = "ssg_visibility";
+
+    private View rlkzView;
+    private View ssgView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -33,12 +45,16 @@
         // The layout is set before the bind calls, because findViewById looks up rlkz and ssg in
         // this content view. A missing id would return null and throw.
         setContentView(R.layout.jz_layout_pexuxuklg);
-        bindInvisibleButton1();
-        // Path: forwardToastA, forwardToast, showToast. This queues the first of the two creation
-        // toasts.
-        forwardToastA();
-        showExtraToast();
-        bindInvisibleButton2();
+        bindInvisibleButton1(savedInstanceState);
+        // The toasts belong to a fresh start. A recreated activity, for example after a rotation,
+        // gets a bundle and stays quiet.
+        if(savedInstanceState == null){
+            // Path: forwardToastA, forwardToast, showToast. This queues the first of the two
+            // creation toasts.
+            forwardToastA();
+            showExtraToast();
+        }
+        bindInvisibleButton2(savedInstanceState);
     }
 
     private TitleRecord titleRecord;
@@ -50,6 +66,18 @@
         titleRecord = new TitleRecord();
         titleRecord.getTitle();
     }
+
+    /**
+     * Saves the visibility of both clickable views, because the framework does not keep it. The
+     * bind methods read it back when onCreate runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RLKZ_VISIBILITY, rlkzView.getVisibility());
+        outState.putInt(STATE_SSG_VISIBILITY, ssgView.getVisibility());
+    }
+
     private void forwardToastA(){
         forwardToast();
     }
@@ -84,15 +112,29 @@
     }
 
     /**
-     * findViewById returns null if rlkz is not in the inflated layout, and this call would then
-     * throw. The same applies to ssg below.
+     * findViewById returns null if rlkz is not in the inflated layout, and setting the listener
+     * would then throw. The same applies to ssg below.
      */
-    private void bindInvisibleButton1(){
-        findViewById(R.id.rlkz).setOnClickListener(new TitleActivityRlkzOnClickListener());
+    private void bindInvisibleButton1(Bundle savedInstanceState){
+        rlkzView = findViewById(R.id.rlkz);
+        rlkzView.setOnClickListener(new TitleActivityRlkzOnClickListener());
+        restoreVisibility(rlkzView, savedInstanceState, STATE_RLKZ_VISIBILITY);
     }
 
-    private void bindInvisibleButton2(){
-        findViewById(R.id.ssg).setOnClickListener(new TitleActivitySsgOnClickListener());
+    private void bindInvisibleButton2(Bundle savedInstanceState){
+        ssgView = findViewById(R.id.ssg);
+        ssgView.setOnClickListener(new TitleActivitySsgOnClickListener());
+        restoreVisibility(ssgView, savedInstanceState, STATE_SSG_VISIBILITY);
+    }
+
+    /**
+     * Leaves the view as the layout made it on a fresh start, or if the bundle lacks the key.
+     */
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key){
+        if(savedInstanceState == null){
+            return;
+        }
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
     }
 
 }
